Merging attributes over a text style contradicts its own rules in two ways. A supplied platform style is dropped whenever the base already has one, although supplied values are meant to win. The promise to hand back the base untouched when nothing changes also fails for the foreground: merging nothing over a style with a shader brush, or the same shader with a NaN alpha, builds an equal copy. Make a supplied platform style win, and return the base instance whenever the resolved foreground and all other attributes match it. The foreground precedence rules must stay as they are.

The merge has two halves that ought to agree. One is the big condition that decides whether the base can be returned as it stands; the other is the code that works out each merged value. If the condition says something differs, the resolved style should differ; if resolution ends up with the base's values, the condition should have caught it. For the foreground and the platform style, the halves do not agree.

The platform style is the plain error. The present code starts from style.platformStyle and reaches for the argument only when that is null. The neighbouring layoutDirection and graphicsLayer do the reverse: the argument wins and the base fills a gap. The comment above the remaining attributes also says that each takes the argument when supplied, so the platform style is the exception to a stated rule.

Take a base whose platform style is A and a call that supplies a different B, with everything else absent. The condition compares platform styles and finds a difference, so there is no early return. Resolution then picks A, because the base's value is not null. The caller gets a freshly built style that still carries A, and B vanishes without a sign. Under the new expression, platformStyle == null ? style.platformStyle : platformStyle, the same call yields B.

I consider whether the two platform styles should be combined field by field instead. Nothing in this code does that with a platform style, and the stated rule is about whole attributes, so I keep to whole-value precedence like its neighbours. A null argument still yields the base's value, and a null base still yields the argument, so only the case where both are present and differ changes its result.

The foreground problem is subtler. The condition requires Intrinsics.areEqual(brush, style.brushStyle.brush()). When no brush is supplied and the base holds a shader, that compares null with the shader and fails. So a merge that supplies nothing at all still goes on to build a new style, and its foreground ends up as the base's own brush style, because EmptyBrush gives way to the base.

The alpha test has the same weakness. It asks for alpha == style.brushStyle.alpha(), yet resolution treats a NaN alpha as a request to keep the base alpha. With a base of shader S at 0.5 and a call supplying S with NaN, NaN == 0.5 is false, the early return is missed, and the code then builds an AlphaShaderBrush of S at 0.5. That is the same foreground in a new object. A solid brush whose modulated color equals the base color probably falls into the same gap, since a plain color style presumably reports no brush.

One option is to patch the condition with more clauses: allow a null brush over a shader, allow NaN alpha, allow a solid brush that modulates to the base color, allow a color that a base shader overrides. Each clause would restate a rule that the resolution code already holds. That duplication is how the two halves drifted apart, so I do not want to add to it.

Instead I resolve the foreground first and let the condition ask about the result. resolveBrushStyle returns the base brush style itself whenever the supplied color, brush and alpha leave it as it is, so the condition needs only brushStyle == style.brushStyle. I prefer the reference comparison to calling equals on the brush styles, because it relies only on a contract stated right here. It also avoids creating a throwaway ColorStyle in the ordinary case where a supplied color already matches the base.

The precedence rules need care. A color of 16 still means that none was supplied, and a base shader still beats a plain color; resolveColor returns the base for both. A solid brush goes through the same helper after BrushMath.modulate, so a modulated value of 16 falls back to the base just as it does today. With a brush present, color is still ignored.

For shaders, resolveShader wraps the new shader with the given alpha when the base is not a shader, NaN included, as now. When the base is one, a NaN alpha takes the base alpha and any other value wins. S at 0.8 over S at 0.5 therefore gives S at 0.8 in a new style, and a different shader T with NaN gives T at 0.5. Only an equal shader with either NaN or an equal alpha returns the base.

I keep the check for NaN on the supplied alpha, not on the merged one. If the base alpha is itself NaN and the argument is NaN, nothing changes and the base comes back. If the base alpha is NaN and the argument is 0.5, the comparison is false and a brush at 0.5 is built, which is right.

Unsupported brush types still end in BadScopeException(0). Resolution now runs before the condition, but that should make no practical difference: the old test could return early only if such a brush equalled the brush the base reports, and a base brush style most likely reports only a shader or nothing. I also keep the getClass call on the base, so a missing base brush style fails at once.

The visible consequences are two. A caller that supplies a platform style over a base that already has a different one now sees its own value. A caller whose merge changes nothing now gets the base instance back in more cases where it used to get an equal copy. Code that depends on receiving a distinct object would notice, but the early return already makes that an unsafe assumption. The header comment says the test comes before the brush is resolved, so it has to describe the new order, and the note on the value 16 now concerns only the background color at that point.

Tests should pin down the platform style in three cases: argument only, base only, and both present with the argument winning. For the foreground, they should assert the same instance for an empty merge over a shader base, for the same shader with NaN, for a plain color over a shader, and for a solid brush that resolves to the base color. Alongside those, S at 0.8 over S at 0.5 and T with NaN over S at 0.5 should give new styles with alphas 0.8 and 0.5, so that the wider early return cannot swallow a real change.

@@ -1,8 +1,8 @@
 /*
  * Merges explicitly supplied text attributes over an existing TextStyle and interpolates between
- * style values. The merge first tests whether every supplied attribute is absent or already equal
- * to the base, and if so returns the base unchanged. Otherwise it resolves the foreground brush,
- * then fills each remaining attribute from the argument or the base before building a new style.
+ * style values. The merge first resolves the foreground brush against the base, then returns the
+ * base unchanged if the brush and every other attribute are absent or already equal to it.
+ * Otherwise it fills each remaining attribute from the argument or the base and builds a new style.
  * Interpolation switches objects at the halfway point and blends packed colors of matching type
  * numerically. The static defaults are computed once, when the class loads.
  */
@@ -35,18 +35,19 @@
         TextIndent textIndentValue = textIndent;
         ShadowStyle shadowStyleValue = shadowStyle;
         GraphicsLayer graphicsLayerValue = graphicsLayer;
+        // resolveBrushStyle hands back the base brush style itself when color, brush and alpha
+        // change nothing, so a reference comparison is enough for the foreground below.
+        ColorProvider brushStyle = resolveBrushStyle(style.brushStyle, color, brush, alpha);
         // A fontSize for which isTrivialPacked holds counts as not supplied, so it never blocks
         // the early return. The same rule applies to letterSpacing, and the value 16 plays that
-        // part for color and background color.
+        // part for background color.
         if (TaskUtils.isTrivialPacked(fontSize) || ColorUtils.same(fontSize, style.fontSize)) {
-            if ((brush != null || color == 16 || Color4.matches(color, style.brushStyle.color()))
+            if (brushStyle == style.brushStyle
                     && (fontFamily == null || fontFamily.equals(style.fontFamily))
                     && (decoration == null || decoration.equals(style.decoration))
                     && (colors == null || colors == style.colors)
                     && (TaskUtils.isTrivialPacked(letterSpacing) || ColorUtils.same(letterSpacing, style.letterSpacing))
                     && (density == null || density.equals(style.density))
-                    && Intrinsics.areEqual(brush, style.brushStyle.brush())
-                    && (brush == null || alpha == style.brushStyle.alpha())
                     && (fontStyle == null || fontStyle.equals(style.fontStyle))
                     && (featureSettings == null || featureSettings.equals(style.featureSettings))
                     && (textIndent == null || textIndent.equals(style.textIndent))
@@ -59,44 +60,6 @@
                 // Returning the same instance avoids allocating a style equal to the base.
                 return style;
             }
-        }
-        // With a brush, color is ignored. A SolidBrush's color is modulated by alpha, a
-        // ShaderBrush2 is wrapped with alpha, and any other brush type throws BadScopeException.
-        // Without a brush, a color other than 16 becomes a ColorStyle, and 16 leaves EmptyBrush.
-        ColorProvider brushStyle = EmptyBrush.INSTANCE;
-        if (brush != null) {
-            if (brush instanceof SolidBrush) {
-                long solidColor = BrushMath.modulate(alpha, ((SolidBrush) brush).color);
-                // If modulation yields 16, the brush stays EmptyBrush, so the base brush is chosen
-                // below.
-                if (solidColor != 16) {
-                    brushStyle = new ColorStyle(solidColor);
-                }
-            } else if (brush instanceof ShaderBrush2) {
-                brushStyle = new AlphaShaderBrush((ShaderBrush2) brush, alpha);
-            } else {
-                throw new BadScopeException(0);
-            }
-        } else if (color != 16) {
-            brushStyle = new ColorStyle(color);
-        }
-        ColorProvider baseStyle = style.brushStyle;
-        baseStyle.getClass();
-        // Two shader brushes combine as the new shader with the new alpha, or with the base alpha
-        // when the new one is NaN: NaN over a base alpha of 0.5 gives 0.5. A non-shader result
-        // gives way to the base when the base is a shader or the result is EmptyBrush, so a solid
-        // color cannot replace a base shader.
-        if ((brushStyle instanceof AlphaShaderBrush) && (baseStyle instanceof AlphaShaderBrush)) {
-            AlphaShaderBrush shaderStyle = (AlphaShaderBrush) brushStyle;
-            float styleAlpha = shaderStyle.alpha;
-            if (!Float.isNaN(styleAlpha)) {
-                alpha = styleAlpha;
-            } else {
-                alpha = baseStyle.alpha();
-            }
-            brushStyle = new AlphaShaderBrush(shaderStyle.brush, alpha);
-        } else if (!(brushStyle instanceof AlphaShaderBrush) && ((baseStyle instanceof AlphaShaderBrush) || brushStyle.equals(EmptyBrush.INSTANCE))) {
-            brushStyle = baseStyle;
         }
         // Each remaining attribute takes the argument when supplied and the base value otherwise.
         // Null marks a missing reference, isTrivialPacked a missing font size or letter spacing,
@@ -123,12 +86,51 @@
         }
         Density4 mergedDensity = density == null ? style.density : density;
         LayoutDirection2 mergedLayoutDirection = layoutDirection == null ? style.layoutDirection : layoutDirection;
-        PlatformSpanStyle mergedPlatformStyle = style.platformStyle;
-        if (mergedPlatformStyle == null) {
-            mergedPlatformStyle = platformStyle;
-        }
+        PlatformSpanStyle mergedPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
         GraphicsLayer mergedGraphicsLayer = graphicsLayer == null ? style.graphicsLayer : graphicsLayerValue;
         return new TextStyle(brushStyle, mergedFontSize, mergedDecoration, mergedFontFamily, mergedFontStyle, mergedColors, mergedFeatureSettings, mergedLetterSpacing, mergedTextIndent, mergedShadowStyle, mergedGeometricTransform, mergedBackgroundColor, mergedDensity, mergedLayoutDirection, mergedPlatformStyle, mergedGraphicsLayer);
+    }
+
+    // Resolves the foreground for mergeStyle. The base instance itself comes back whenever the
+    // supplied values leave the foreground as it is, and mergeStyle relies on that to detect an
+    // unchanged brush by reference. With a brush, color is ignored. A SolidBrush's color is
+    // modulated by alpha, a ShaderBrush2 is wrapped with alpha, and any other brush type throws
+    // BadScopeException.
+    private static ColorProvider resolveBrushStyle(ColorProvider base, long color, BrushSource brush, float alpha) {
+        base.getClass();
+        if (brush == null) {
+            return resolveColor(base, color);
+        }
+        if (brush instanceof SolidBrush) {
+            return resolveColor(base, BrushMath.modulate(alpha, ((SolidBrush) brush).color));
+        }
+        if (brush instanceof ShaderBrush2) {
+            return resolveShader(base, (ShaderBrush2) brush, alpha);
+        }
+        throw new BadScopeException(0);
+    }
+
+    // The value 16 means that no color was supplied, and a solid color cannot replace a base
+    // shader, so both keep the base. So does a color that the base already has.
+    private static ColorProvider resolveColor(ColorProvider base, long color) {
+        if (color == 16 || base instanceof AlphaShaderBrush || Color4.matches(color, base.color())) {
+            return base;
+        }
+        return new ColorStyle(color);
+    }
+
+    // Two shader brushes combine as the new shader with the new alpha, or with the base alpha when
+    // the new one is NaN: NaN over a base alpha of 0.5 gives 0.5.
+    private static ColorProvider resolveShader(ColorProvider base, ShaderBrush2 shader, float alpha) {
+        if (!(base instanceof AlphaShaderBrush)) {
+            return new AlphaShaderBrush(shader, alpha);
+        }
+        float baseAlpha = base.alpha();
+        boolean keepsAlpha = Float.isNaN(alpha) || alpha == baseAlpha;
+        if (keepsAlpha && Intrinsics.areEqual(shader, base.brush())) {
+            return base;
+        }
+        return new AlphaShaderBrush(shader, keepsAlpha ? baseAlpha : alpha);
     }
 
     /**
